After a response is parsed into IHDataListBean, any brand, city or store list that the server leaves out simply stays null. So does any missing brandId, cityId or storeId. Nothing reports it. The first sign is a bare NullPointerException much later, inside a nested loop or an adapter, with no hint of which brand or city was broken.

I want one call, validate(), that the fragments can make right after parsing. It should fail at once with a message that names where the gap is, by position and by the ids around it. Empty lists must stay acceptable.

The class is a plain holder that Gson fills in. It has two top-level lists, defaultList and list. Each is a three-level tree of brand, then city in brandCityList, then store in brandStoreList. No field is ever assigned in the class itself. The header comment says so: missing lists stay null. Gson also leaves a field null when its key is absent from the response, so a partial payload produces a partially null tree. The getters hand those nulls straight back.

The fragments use the result right away. They parse with gson.fromJson, take getList() and getDefaultList(), and then go straight to Ihlist.get(itemOne).getBrandCityList(). The store lists they pull out end up in the three-level adapters. If the server drops a brandStoreList for one city, the null travels into that chain. It fails wherever something first calls size() or iterates. That could be a click handler or an adapter's getCount, far from the parse. The resulting NullPointerException says nothing about which brand or city lacked its stores.

That is the weakness I want to fix, and it belongs to this class's own job. Only this class knows the shape of the tree. So it is the natural place to walk that shape once and say precisely where it breaks. The error message should carry the path through the tree, like list[0].brandCityList[1].brandStoreList. It should also carry the identifying values already at hand: brandId, cityId, and the name where the id itself is the missing piece.

I considered three ways to do it. The first is to make each getter throw when its field is null. That would change what every current caller gets today. It would also turn a legitimately absent optional field into a crash. The second is to have the getters return empty lists. That hides the problem instead of reporting it, and it changes results too. Both are out, because the task only asks for better failure reporting.

The third way is an explicit check that the fragments call after fromJson. It leaves every existing line of caller code compiling and behaving as before, and it gives callers the choice. So the public surface grows by exactly one method, validate() on IHDataListBean. Everything below it stays package-private, so the nested beans do not gain new public API.

The recursion has to follow the duplicated structure. DefaultListBean and ListBean have separate BrandCityListBean and BrandStoreListBean classes of the same shape, and the header comment notes that they are distinct types. So I can't write one city checker and share it. Each of the six nested classes gets its own small validate, passing down the path prefix and the ancestor ids.

The brand level checks brandId and brandCityList, then each city. The city level receives brandId and checks cityId and brandStoreList, then each store. The store level receives brandId and cityId and checks storeId. The two branches are textually parallel on purpose, mirroring how the getters are already duplicated.

The top-level validate first checks that defaultList and list themselves are present, with messages such as "defaultList is missing from the response". It then loops each branch with an index. A null element inside a JSON array, which Gson produces for a literal null entry, gets its own "is null" message at every level. Without that, the recursive call would dereference it and bring back exactly the NullPointerException this check is meant to replace.

I am deliberately not checking the names: brandName, cityName, storeName, or brandLogo and brandUser on ListBean. A missing display name degrades the UI but does not break the drill-down. The ids are what the fragments probably send back to the server in later requests, so a missing id is a real fault. The names only appear in the messages, as a hint when the id next to them is missing. If a name is also null, it prints as null in the message, which is still readable.

Empty lists pass. A brand with no cities or a city with no stores is a valid state that the adapters can show as an empty column. Only null counts as missing. The check stops at the first problem, because the exception is for diagnosis, not a full report. The path in the message is enough to find that problem in the raw response.

Two examples show the difference. Take a response with "defaultList": [] and "list": [{"brandId":"7","brandName":"A","brandCityList":[{"cityId":"21","cityName":"B"}]}]. Today ihDataListBean.getList().get(0).getBrandCityList().get(0).getBrandStoreList() returns null, and the failure surfaces later wherever that list is first used. With the new check, validate() throws IllegalStateException with "list[0].brandCityList[0].brandStoreList is missing (brandId=7, cityId=21)".

Now take a response with no defaultList key at all. Today getDefaultList() returns null, and the list1 or list variable in a fragment holds null until something iterates it. With the new check, validate() fails immediately with "defaultList is missing from the response".

Two comments need mending. The header ends with "missing lists stay null", which stays true. I extend it to say that validate() reports the first missing one by its path. The comment on the brandStoreList field of DefaultListBean.BrandCityListBean says "Any level may be null". I qualify it: that holds unless validate() on the enclosing bean has passed, which is now the guarantee callers can lean on. The new city validate method sits just above that comment, at the top of the class. I place the ListBean city method the same way so the two branches stay parallel.

A test should pin down the behaviour with a few payloads. A fully populated payload passes. An empty defaultList and list pass. Each missing list and each missing id fails, at each level and in both branches, with the exact message text, including the bracketed indices and the brandId and cityId values. A literal null element inside brandCityList yields the "is null" message, not a NullPointerException. Wiring the call into the two fragments is a separate follow-up. They catch or propagate the exception as their response handling already does. That still has to be checked in each fragment's own error path.

@@ -3,7 +3,8 @@
  * brandCityList, and each city's stores in brandStoreList. The two branches use separate nested
  * classes of the same shape. A DefaultListBean.BrandCityListBean therefore cannot be passed where
  * a ListBean.BrandCityListBean is expected, even though both hold cityId, cityName and stores. No
- * field is assigned here, so missing lists stay null.
+ * field is assigned here, so missing lists stay null until validate() reports the first one by its
+ * path.
  */
 package com.talrivex.model;
 
@@ -20,6 +21,35 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Checks the parsed tree and throws IllegalStateException naming the first missing piece by
+     * its path, for example "list[1].brandCityList[0].brandStoreList is missing (brandId=7,
+     * cityId=21)". Without this a missing list only shows up later as a bare
+     * NullPointerException inside a loop or an adapter. Empty lists are accepted.
+     */
+    public void validate() {
+        if (defaultList == null) {
+            throw new IllegalStateException("defaultList is missing from the response");
+        }
+        if (list == null) {
+            throw new IllegalStateException("list is missing from the response");
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            DefaultListBean brand = defaultList.get(i);
+            if (brand == null) {
+                throw new IllegalStateException("defaultList[" + i + "] is null");
+            }
+            brand.validate("defaultList[" + i + "]");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean brand = list.get(i);
+            if (brand == null) {
+                throw new IllegalStateException("list[" + i + "] is null");
+            }
+            brand.validate("list[" + i + "]");
+        }
     }
 
     public static class DefaultListBean {
@@ -38,6 +68,25 @@
 
         public String getBrandName() {
             return brandName;
+        }
+
+        void validate(String path) {
+            if (brandId == null) {
+                throw new IllegalStateException(
+                        path + ".brandId is missing (brandName=" + brandName + ")");
+            }
+            if (brandCityList == null) {
+                throw new IllegalStateException(
+                        path + ".brandCityList is missing (brandId=" + brandId + ")");
+            }
+            for (int i = 0; i < brandCityList.size(); i++) {
+                BrandCityListBean city = brandCityList.get(i);
+                String cityPath = path + ".brandCityList[" + i + "]";
+                if (city == null) {
+                    throw new IllegalStateException(cityPath + " is null (brandId=" + brandId + ")");
+                }
+                city.validate(cityPath, brandId);
+            }
         }
 
         /**
@@ -46,10 +95,30 @@
          */
         public static class BrandCityListBean {
 
+            void validate(String path, String brandId) {
+                if (cityId == null) {
+                    throw new IllegalStateException(path + ".cityId is missing (brandId=" + brandId
+                            + ", cityName=" + cityName + ")");
+                }
+                if (brandStoreList == null) {
+                    throw new IllegalStateException(path + ".brandStoreList is missing (brandId="
+                            + brandId + ", cityId=" + cityId + ")");
+                }
+                for (int i = 0; i < brandStoreList.size(); i++) {
+                    BrandStoreListBean store = brandStoreList.get(i);
+                    String storePath = path + ".brandStoreList[" + i + "]";
+                    if (store == null) {
+                        throw new IllegalStateException(storePath + " is null (brandId=" + brandId
+                                + ", cityId=" + cityId + ")");
+                    }
+                    store.validate(storePath, brandId, cityId);
+                }
+            }
+
             /**
              * Walking from brand to city to store takes three nested loops. For example, one brand
              * with two cities of three stores each yields six BrandStoreListBean entries. Any
-             * level may be null.
+             * level may be null unless validate() on the enclosing IHDataListBean has passed.
              */
             private List<BrandStoreListBean> brandStoreList;
             private String cityId;
@@ -78,6 +147,14 @@
 
                 public String getStoreName() {
                     return storeName;
+                }
+
+                void validate(String path, String brandId, String cityId) {
+                    if (storeId == null) {
+                        throw new IllegalStateException(path + ".storeId is missing (brandId="
+                                + brandId + ", cityId=" + cityId
+                                + ", storeName=" + storeName + ")");
+                    }
                 }
             }
         }
@@ -115,7 +192,46 @@
             return brandUser;
         }
 
+        void validate(String path) {
+            if (brandId == null) {
+                throw new IllegalStateException(
+                        path + ".brandId is missing (brandName=" + brandName + ")");
+            }
+            if (brandCityList == null) {
+                throw new IllegalStateException(
+                        path + ".brandCityList is missing (brandId=" + brandId + ")");
+            }
+            for (int i = 0; i < brandCityList.size(); i++) {
+                BrandCityListBean city = brandCityList.get(i);
+                String cityPath = path + ".brandCityList[" + i + "]";
+                if (city == null) {
+                    throw new IllegalStateException(cityPath + " is null (brandId=" + brandId + ")");
+                }
+                city.validate(cityPath, brandId);
+            }
+        }
+
         public static class BrandCityListBean {
+
+            void validate(String path, String brandId) {
+                if (cityId == null) {
+                    throw new IllegalStateException(path + ".cityId is missing (brandId=" + brandId
+                            + ", cityName=" + cityName + ")");
+                }
+                if (brandStoreList == null) {
+                    throw new IllegalStateException(path + ".brandStoreList is missing (brandId="
+                            + brandId + ", cityId=" + cityId + ")");
+                }
+                for (int i = 0; i < brandStoreList.size(); i++) {
+                    BrandStoreListBean store = brandStoreList.get(i);
+                    String storePath = path + ".brandStoreList[" + i + "]";
+                    if (store == null) {
+                        throw new IllegalStateException(storePath + " is null (brandId=" + brandId
+                                + ", cityId=" + cityId + ")");
+                    }
+                    store.validate(storePath, brandId, cityId);
+                }
+            }
 
             private List<BrandStoreListBean> brandStoreList;
             private String cityId;
@@ -145,6 +261,14 @@
                 public String getStoreName() {
                     return storeName;
                 }
+
+                void validate(String path, String brandId, String cityId) {
+                    if (storeId == null) {
+                        throw new IllegalStateException(path + ".storeId is missing (brandId="
+                                + brandId + ", cityId=" + cityId
+                                + ", storeName=" + storeName + ")");
+                    }
+                }
             }
         }
     }
